The wallpaper test support can only show an engine on a surface of 120 by 200 pixels, and that size never changes once the engine is attached. Tests therefore cannot cover landscape or square surfaces, or a display that turns while the wallpaper is showing. Let a test choose the starting size and change it later, with engines told of the change. Tests that name no size must keep today's.

CanvasHolder creates its bitmap once, as a val of 120 by 200, and attachEngine repeats those two numbers when it calls surfaceChanged on each callback. Nothing ties the two pairs together, so changing one without the other would tell the engine a size that its canvas does not have. There is also no way to deliver a second surfaceChanged backed by a bitmap of the new size. Scaling and cropping depend on the shape of the surface, so a portrait-only helper leaves out the cases where such code most easily goes wrong.

I want two things: a starting size passed to attachEngine, and a resize function on CanvasHolder. A starting size alone would cover landscape, but not a turn while the wallpaper is showing, where an engine has to drop whatever it worked out for the old size. A test could call surfaceChanged on the callbacks itself, but lockHardwareCanvas would still return a canvas on the old bitmap. The holder owns the bitmap, so resize belongs there. It swaps the bitmap first and then notifies the callbacks, so an engine that draws inside surfaceChanged already gets the new canvas.

Existing callers must not notice any of this. The default width and height stay 120 and 200, now held in two private constants that both the holder and attachEngine use. The new parameters come last and have defaults, so a call with only service and preview still compiles. The start helper in WallpaperTest takes no size and hands back the CanvasHolder, so a test that uses it can call resize on the holder it receives. The bitmap property becomes a var with a private setter, which means tests can still read it but cannot replace it without the callbacks being told.

With the present code, every attached engine gets surfaceChanged with 120 and 200, and a landscape surface cannot be requested. With the new code, attachEngine(service, false) gives the same values, while attachEngine(service, false, 200, 120) creates a 200 by 120 bitmap and reports 200 and 120. Calling resize(200, 120) on a default holder replaces the 120 by 200 bitmap with a blank one of 200 by 120 and passes those numbers to each callback.

A test that keeps a reference to the bitmap from before a resize still holds the old picture, because I do not recycle it; that allows a before-and-after comparison, but the test has to read holder.bitmap again to see new frames. The frames counter keeps running, so a test should compare it with its value just before the resize. A zero or negative size fails in Bitmap.createBitmap, which is clear enough for test code. A useful test would attach at the default size, resize to 200 by 120, and check that frames grows and that the new bitmap is painted out to its right edge. Whether the engine redraws at once or on a later frame still has to be checked, and the test may need to idle the main looper first.

@@ -10,10 +10,23 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
+private const val DEFAULT_WIDTH = 120
+private const val DEFAULT_HEIGHT = 200
+
 /** A surface whose canvas is a bitmap, as the system's holder would give. */
-class CanvasHolder : BaseSurfaceHolder() {
-    val bitmap: Bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888)
+class CanvasHolder(width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT) : BaseSurfaceHolder() {
+    /** What the engine draws on; [resize] puts a new, blank one in its place. */
+    var bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private set
     var frames = 0
+
+    /** Changes the size of an attached surface, as when the display turns, and tells its callbacks. */
+    fun resize(width: Int, height: Int) {
+        // The new bitmap comes first: a callback may draw at once.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        callbacks.forEach { it.surfaceChanged(this, PixelFormat.RGBA_8888, width, height) }
+    }
+
     override fun lockHardwareCanvas() = Canvas(bitmap)
     override fun unlockCanvasAndPost(canvas: Canvas) { frames++ }
     override fun onUpdateSurface() = Unit
@@ -23,8 +36,13 @@
     override fun setKeepScreenOn(screenOn: Boolean) = Unit
 }
 
-/** Attaches a new engine as the system does, with a sized surface, and shows it. */
-fun attachEngine(service: WallpaperService, preview: Boolean): Pair<WallpaperService.Engine, CanvasHolder> {
+/** Attaches a new engine as the system does, with a surface of the given size, and shows it. */
+fun attachEngine(
+    service: WallpaperService,
+    preview: Boolean,
+    width: Int = DEFAULT_WIDTH,
+    height: Int = DEFAULT_HEIGHT,
+): Pair<WallpaperService.Engine, CanvasHolder> {
     // The engine decodes its images on IO threads. Robolectric's native decoder, used first off the
     // main thread, now and then aborts the JVM ("Class not found: java/nio/FloatBuffer"; -Xcheck:jni
     // names a JNIEnv used in the wrong thread), so a first file decode runs here.
@@ -39,10 +57,10 @@
         .invoke(unsafe, Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper"))
     ReflectionHelpers.setField(wrapper, "mIsPreview", preview)
     ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper)
-    val holder = CanvasHolder()
+    val holder = CanvasHolder(width, height)
     ReflectionHelpers.setField(engine, "mSurfaceHolder", holder)
     engine.onCreate(holder)
-    holder.callbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, 120, 200) }
+    holder.callbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height) }
     engine.onVisibilityChanged(true)
     return engine to holder
 }
